A banner that has been shown can't be taken down by the code that showed it. The only way it leaves the screen is the timed slide for TOP and BOTTOM gravity, and that slide can't be cancelled. Calling show again stacks a second view on top of the first, and each view keeps its own pending slide. Banners need a `dismiss` call that removes the current banner at once and cancels its timed slide. A new successful show should replace the banner that is already up rather than pile onto it.

Today show inflates the layout and, when a view comes back, adds it to the parent. For BOTTOM or TOP gravity with animations enabled, it then builds a 500 ms TranslateAnimation and posts a StartAnimationRunnable 20000 ms later on a fresh Handler. Both the Handler and the runnable are locals and nothing keeps them. The view is never stored either. Once show returns, the instance has no handle on what it put on screen. The fields `shown` and `dismissed` look meant for this bookkeeping, but nothing in show sets them.

This causes two concrete problems. First, a host has no way to retract a banner early, for example when the screen changes. Second, a second successful show simply calls parent.addView again. Take TOP gravity with animations on and show called twice a few seconds apart. The parent now holds two banner views and two delayed runnables. The first view slides up 20 seconds after its own show, while the second is still in place, and both views stay attached to the parent.

I want the class to own the view it shows. That means keeping the added view, one Handler and the pending slide runnable in private fields, and adding a public dismiss that undoes a show. dismiss cancels the pending runnable through removeCallbacks, clears any running animation, removes the view from whatever parent it now has, and records the banner as dismissed. It returns true when there was a banner to take down and false otherwise, so repeated calls are harmless.

In show, the natural place for replacement is just before parent.addView, and only once a new view really exists. If canShow says no or inflation yields nothing, the banner already on screen should stay. So the call to dismiss sits inside the view != null branch. After the add, show stores the view, sets `shown` to true and resets `dismissed` to false. `shown` is package-private and may be read elsewhere, so setting both fields honestly is better than leaving them stale.

The TOP and BOTTOM branches are identical except for the end Y delta of 1 or -1 times the view's height. They now also need to remember the runnable they post, so I pull the shared body into one private helper that takes the delta. The helper checks BannerConfig.Animations.areEnabled, builds the same TranslateAnimation with the same duration, interpolator and HideOnAnimationEnd listener, and posts the same StartAnimationRunnable after 20000 ms. It records that runnable in the `pendingSlide` field. I could instead add the bookkeeping separately in both branches, but that doubles the duplication that already exists. The per-case comments explaining the sign of the delta stay with the cases.

StartAnimationRunnable is already passed to postDelayed, so it is a Runnable and can be held in a Runnable field without knowing more about it. The Handler is created lazily on the first scheduled slide instead of on every scheduled slide. Banners are added to a view hierarchy, so show probably always runs on the main thread, and one Handler bound to that looper is enough. dismiss only touches the handler when one exists and a slide is pending. removeCallbacks on a runnable that has already fired does nothing, so dismissing after the slide has run is still safe.

Edge cases need some care. After the timed slide finishes, HideOnAnimationEnd probably only hides the view. It stays attached, so dismiss still has work to do: it removes the view from its parent and returns true. That makes dismiss a useful cleanup call even late. If dismiss lands mid-slide, clearAnimation stops the animation and the view is removed straight away, so whatever the listener would do at the end no longer matters. dismiss looks up the view's current parent through ViewParent rather than assuming the parent that was passed to show, because the host may have moved it. That needs a new import.

The gate for dismiss is whether a banner view is held, not the `shown` flag. Code in the same package could set `shown` directly, and checking the view guarantees nothing null is dereferenced. For gravities other than TOP and BOTTOM nothing is scheduled, exactly as now. dismiss still removes such a banner, which is the only way it can leave.

Here is an example. With BOTTOM gravity and animations enabled, show then dismiss five seconds later currently has no counterpart: the view stays and slides off at 20 seconds. With the change, dismiss removes the view at five seconds, the posted runnable never fires, and dismiss returns true. A second dismiss returns false. With TOP gravity, two shows give a parent with one banner child instead of two, and only the second view's slide stays scheduled.

Callers see two differences. The new public dismiss exists, and a repeated successful show now takes down the previous view. Return values of show don't change, since it is still true exactly when a view was added. The abstract getLayoutId, canShow and onViewInflated keep their signatures, so the test subclass Banner still compiles unchanged. The header comment gets a sentence about one-at-a-time behaviour and dismiss.

A test should pin several behaviours. Calling show twice leaves a single child in the parent. dismiss returns true once and then false. dismiss before any show returns false. When canShow returns false on a second show, the first banner stays attached. After dismiss, advancing the main looper past 20 seconds starts no animation on the removed view.

@@ -2,7 +2,8 @@
  * Base class for banners whose subclasses supply a layout id, a canShow check and an inflation
  * hook. show inflates the layout, adds it to the parent and, for TOP or BOTTOM gravity with
  * animations enabled, schedules a 500 ms slide off screen 20 seconds later. It returns true only
- * when a view was added.
+ * when a view was added. A banner shows one view at a time: a successful show replaces the view
+ * left by the previous one, and dismiss removes the current view at once and cancels its slide.
  */
 package com.mivorio.dev113735.app407068;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +22,10 @@
     boolean shown = false;
     private boolean dismissed = false;
     BannerCallback callback;
+    // The view added by the last successful show, and the delayed slide scheduled for it.
+    private View bannerView;
+    private Handler handler;
+    private Runnable pendingSlide;
     
     public boolean show(Activity activity, ViewGroup parent, final int gravity)
     {
@@ -46,37 +52,23 @@
 
 		if (view != null)
 		{
+		    // Only one banner at a time: take down whatever the last show added.
+		    dismiss();
 		    parent.addView(view);
+		    bannerView = view;
+		    shown = true;
+		    dismissed = false;
 
 		    switch (gravity) {
 		        case BannerConfig.Position.BOTTOM:
-		            if (BannerConfig.Animations.areEnabled(activity)) {
-		                // Wait for the timeout, then slide the banner off screen
-		                Handler h = new Handler();
-		                // Y moves from 0 to 1 times the view's own height, sliding it down past
-		                // its bottom edge.
-		                TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-		                		Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-		                slide.setDuration(500);
-		                slide.setInterpolator(new AccelerateInterpolator(1.0f));
-		                slide.setAnimationListener(new HideOnAnimationEnd(view));
-		                h.postDelayed(new StartAnimationRunnable(view, slide), 20000);
-		            }
+		            // Y moves from 0 to 1 times the view's own height, sliding it down past
+		            // its bottom edge.
+		            scheduleSlideOut(activity, view, 1f);
 		            break;
 		        case BannerConfig.Position.TOP:
-		        	if (BannerConfig.Animations.areEnabled(activity))
-		            {
-			            // Now wait for timeout before moving back up offscreen
-			            Handler h = new Handler();
-			            // Here the end Y is -1 times the height, so the banner slides upward
-			            // instead.
-			            TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-			            		Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-			            slide.setDuration(500);
-			            slide.setInterpolator(new AccelerateInterpolator(1.0f));
-			            slide.setAnimationListener(new HideOnAnimationEnd(view));
-			            h.postDelayed(new StartAnimationRunnable(view, slide), 20000);
-		            }
+		            // Here the end Y is -1 times the height, so the banner slides upward
+		            // instead.
+		            scheduleSlideOut(activity, view, -1f);
 		            break;
 		        // Other gravity values leave the banner in place with no timed removal.
 		        default:
@@ -91,9 +83,57 @@
     protected abstract int getLayoutId();
     protected abstract boolean canShow();
     protected abstract boolean onViewInflated(Activity activity, View view);
+
+    private void scheduleSlideOut(Activity activity, View view, float toYDelta)
+    {
+        if (!BannerConfig.Animations.areEnabled(activity))
+        {
+            return;
+        }
+        // Wait for the timeout, then slide the banner off screen; the runnable is kept so
+        // dismiss can cancel it.
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(500);
+        slide.setInterpolator(new AccelerateInterpolator(1.0f));
+        slide.setAnimationListener(new HideOnAnimationEnd(view));
+        if (handler == null)
+        {
+            handler = new Handler();
+        }
+        pendingSlide = new StartAnimationRunnable(view, slide);
+        handler.postDelayed(pendingSlide, 20000);
+    }
     
     protected void onAttach(Activity activity) {
         // By default do nothing
     }
 
+    /*
+     * Removes the view added by the last show from its parent straight away and cancels its
+     * pending slide. Returns false when there is no banner to dismiss.
+     */
+    public boolean dismiss()
+    {
+        if (bannerView == null)
+        {
+            return false;
+        }
+        dismissed = true;
+        if (handler != null && pendingSlide != null)
+        {
+            handler.removeCallbacks(pendingSlide);
+        }
+        pendingSlide = null;
+        View view = bannerView;
+        bannerView = null;
+        view.clearAnimation();
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup)
+        {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+        return true;
+    }
+
 }
